The product model announces changes to its data-bound flags with bare integers. Seven setters each carry their own literal binding id, only one explains what the number means, and the assign-then-notify rule is described separately in several places. The second variant's starting visibility is likewise an unexplained 8. A wrong digit would compile and silently leave a view stale. Make these numbers self-explanatory and checkable in one place, with the notification rule stated once. The values, the order of assigning and notifying, the public methods and the JSON and serialized forms must all stay as they are.

Seven setters in this class follow one pattern: store a boolean, then call notifyPropertyChanged with an integer. The integers are 12 for favoriteActive, 13 for favoriteExtraAreaShow, 14 for featuresContainerActive, and 18 to 21 for the four open-button flags. Nothing at the call says which property a number stands for, so a reader has to trust that the setter's name and the literal belong together.

The explanation is also unevenly spread. setFavoriteActive carries a comment on the order of the two steps and a second one on what the integer is. setFavoriteExtraAreaShow only points back to it, and the open-button group restates the idea in its own words. The same contract is therefore told three times, and only one telling says that the id must match the one the binding layer uses.

This matters because of how such a mistake shows itself. If somebody copies a setter and forgets to change 19 to 20, the code compiles, the field is stored correctly, and the getter returns the right value. Only the observer is told about the wrong property, so a bound view goes stale with no exception. A name at the call site makes that slip visible in review, which a two-digit number does not.

The field secondVariantVisibility has the same weakness on a smaller scale. It starts at 8, and its comment repeats the 8 without saying what it means. On Android, 8 is the value of View.GONE, and since the field is a visibility, that is almost certainly the intent. Naming the number belongs to the same clean-up: an integer whose meaning lives in another layer should say so once.

I want private int constants at the top of the class, one per binding id, with the shared contract in the comment on the first. Each is named after its property, so setFavoriteActive passes BINDING_FAVORITE_ACTIVE and setOpenCommentsButtonActive passes BINDING_OPEN_COMMENTS_BUTTON_ACTIVE. The seven values then sit one after another and can be compared with the binding layer in one pass.

The obvious alternative is to use the ids that data binding generates in its BR class. That would be the better source in principle, but it depends on how the project is set up: the generated class must have an entry for each of these properties, which probably requires annotations on the getters. Whether that holds still has to be checked, and moving to it could change the numbers that observers receive. Constants with today's values carry no such risk, and they leave a single spot to change if that step is taken later.

I also considered folding the two steps of each setter into one helper. Java cannot pass a field by reference, so the helper would need a lambda for the assignment, and each setter would end up longer than the two statements it has now. A helper that notifies and then returns the value to store would be shorter, but it would reverse the order and let observers read the old flag. The two plain statements are fine; the literals and the scattered comments are the real repetition.

The order has to be preserved exactly. An observer that reacts to the callback re-reads the getter, so the field must already hold the new value by then. Every one of the seven setters assigns first today, and every one will still do so. Because that rule covers all of them, it moves to the comment above the ids, where it also guides whoever writes an eighth notifying setter.

Take an item whose favoriteActive is false, and call setFavoriteActive(true). Under the present lines the field becomes true and observers are called with 12. Under the new lines the field becomes true and notifyPropertyChanged receives BINDING_FAVORITE_ACTIVE, which is 12, so the callback gets the same id. Likewise, setOpenPaymentMethodsButtonActive(false) notifies with 19 before and after.

One tempting addition is to skip the notification when the new value equals the old one. The setters do not do that now: setting true twice notifies twice. A view may rely on the second call to redraw itself after being reset, so I leave it alone. The aim is clearer code, and suppressing callbacks would be a change in behaviour.

The class is Serializable and is also filled by Gson, so new members deserve a check. Gson leaves static fields out by default, so no constant turns up as a JSON key. Java serialization does not write static fields either. Even where the stream version id is computed by default, private static fields do not enter that computation, and compile-time int constants need no static initializer, which would have entered it. Items saved earlier should therefore still load.

For secondVariantVisibility I define VISIBILITY_GONE as 8 in the class and do not import the Android View class. The import would work, but it would tie a data model to the widget package for a single number. The comment on the constant names View.GONE, so the link is documented. A new item still starts at 8, and the field's comment now refers to the name. Its remark that the setter does not notify remains correct.

Callers should notice nothing. Kotlin code elsewhere builds items with ProductItem().apply and reads properties such as deal, brand and comment_count, and none of that touches a private constant. The setters keep their names, parameter types and modifiers. The gap between 14 and 18 stays as it is; ids 15 to 17 probably belong to properties of other classes, and I have no reason to renumber anything to close it.

A test should register a property-change callback on a new item, call each of the seven setters with true, and check that the ids arrive as 12, 13, 14, 18, 19, 20 and 21. It should spell those numbers out, since comparing against the constants would prove nothing. Inside the callback it should also read the matching getter and expect true, which pins the assign-before-notify order. One more assertion, that getSecondVariantVisibility returns 8 on a fresh item, covers the remaining value.

@@ -18,6 +18,37 @@
 import java.util.List;
 
 public final class ProductItem extends BaseObservable implements Serializable {
+    /**
+     * First of the binding ids that the notifying setters pass to notifyPropertyChanged. Observers
+     * registered on this BaseObservable receive the id in their callbacks, so each value must match
+     * the id the binding layer uses for that property.
+     *
+     * Every setter using one of these ids assigns its field first and then notifies. Observers that
+     * react read the getter and must see the new value, so this order matters.
+     *
+     * This id is for favoriteActive, which bound views re-read through getFavoriteActive.
+     */
+    private static final int BINDING_FAVORITE_ACTIVE = 12;
+    /**
+     * Binding id for favoriteExtraAreaShow.
+     */
+    private static final int BINDING_FAVORITE_EXTRA_AREA_SHOW = 13;
+    /**
+     * Binding id for featuresContainerActive, so a bound features container can react to the flag.
+     */
+    private static final int BINDING_FEATURES_CONTAINER_ACTIVE = 14;
+    /**
+     * Binding ids for the four open-button flags, one per button. They keep a bound button state in
+     * step with its field.
+     */
+    private static final int BINDING_OPEN_COMMENTS_BUTTON_ACTIVE = 18;
+    private static final int BINDING_OPEN_PAYMENT_METHODS_BUTTON_ACTIVE = 19;
+    private static final int BINDING_OPEN_PRODUCT_DESCRIPTION_BUTTON_ACTIVE = 20;
+    private static final int BINDING_OPEN_PRODUCT_DOCUMENT_BUTTON_ACTIVE = 21;
+    /**
+     * Same value as Android's View.GONE, kept here so the model does not depend on a widget class.
+     */
+    private static final int VISIBILITY_GONE = 8;
     /**
      * The six additional_field values have getters but no setters here, so after construction they
      * change only through field-level reflection such as Gson's.
@@ -197,10 +228,11 @@
     private String comment_count = "";
     private String numeric1 = "";
     /**
-     * Starts at 8 and changes only through setSecondVariantVisibility. That setter does not
-     * notify, so a binding reading this value refreshes only when re-evaluated for another reason.
-     */
-    private int secondVariantVisibility = 8;
+     * Starts at VISIBILITY_GONE and changes only through setSecondVariantVisibility. That setter
+     * does not notify, so a binding reading this value refreshes only when re-evaluated for
+     * another reason.
+     */
+    private int secondVariantVisibility = VISIBILITY_GONE;
     /**
      * Starts as an empty ArrayList, so getMultiple_discount never returns null unless null is
      * passed to the setter or arrives in the JSON.
@@ -1114,24 +1146,14 @@
         this.display_vat = display_vat;
     }
 
-    /**
-     * Assigns first and then notifies. Observers that react read the getter and must see the new
-     * value, so this order matters.
-     */
     public final void setFavoriteActive(boolean favoriteActive) {
         this.favoriteActive = favoriteActive;
-        // Tells observers registered on this BaseObservable that this property changed, so bound
-        // views re-read getFavoriteActive. The integer is the binding id the callbacks receive and
-        // must match the id the binding layer uses for this property.
-        notifyPropertyChanged(12);
-    }
-
-    /**
-     * Same assign-then-notify pattern as setFavoriteActive, with its own binding id.
-     */
+        notifyPropertyChanged(BINDING_FAVORITE_ACTIVE);
+    }
+
     public final void setFavoriteExtraAreaShow(boolean favoriteExtraAreaShow) {
         this.favoriteExtraAreaShow = favoriteExtraAreaShow;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BINDING_FAVORITE_EXTRA_AREA_SHOW);
     }
 
     /**
@@ -1141,12 +1163,9 @@
         this.favorite_time = favorite_time;
     }
 
-    /**
-     * Notifies so a bound features container can react to the new flag.
-     */
     public final void setFeaturesContainerActive(boolean featuresContainerActive) {
         this.featuresContainerActive = featuresContainerActive;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(BINDING_FEATURES_CONTAINER_ACTIVE);
     }
 
     public final void setHas_variant(String has_variant) {
@@ -1192,28 +1211,24 @@
         this.numeric1 = numeric1;
     }
 
-    /**
-     * Each of the four open-button setters stores the flag and notifies with its own binding id.
-     * This keeps a bound button state in step with the field.
-     */
     public final void setOpenCommentsButtonActive(boolean openCommentsButtonActive) {
         this.openCommentsButtonActive = openCommentsButtonActive;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BINDING_OPEN_COMMENTS_BUTTON_ACTIVE);
     }
 
     public final void setOpenPaymentMethodsButtonActive(boolean openPaymentMethodsButtonActive) {
         this.openPaymentMethodsButtonActive = openPaymentMethodsButtonActive;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(BINDING_OPEN_PAYMENT_METHODS_BUTTON_ACTIVE);
     }
 
     public final void setOpenProductDescriptionButtonActive(boolean openProductDescriptionButtonActive) {
         this.openProductDescriptionButtonActive = openProductDescriptionButtonActive;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(BINDING_OPEN_PRODUCT_DESCRIPTION_BUTTON_ACTIVE);
     }
 
     public final void setOpenProductDocumentButtonActive(boolean openProductDocumentButtonActive) {
         this.openProductDocumentButtonActive = openProductDocumentButtonActive;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(BINDING_OPEN_PRODUCT_DOCUMENT_BUTTON_ACTIVE);
     }
 
     public final void setPayment_options(List<PaymentOptionsBean> payment_options) {
